When a loaded user profile arrives, the callback writes into the profile and the stored profiles while it is still reading from the NfcState. If a later value has the wrong type, or a stored profile is missing, the exception leaves some profiles updated, others not, and the view state already cleared. A load whose NfcState values or stored profiles cannot be read should change none of these. Likewise, a file result should not clear the previous view state until the new record is ready to post. Successful loads must write and post exactly what they do today, in the same order.

The profile branch mixes two kinds of work. It null-checks the payload, clears a view state, fetches an NfcState, and then alternates between reading from that object and writing into profiles. Each of the four invoke2 calls fetches its own argument inline, so the fourth value is not looked at until the first three writes are done. The existing comment admits that a value of another type raises ClassCastException at that point, but it says nothing about what has already changed by then.

The cause is purely the order of evaluation. The first two writes go to the profile that came in, the third goes to whatever invokeCommand(677232) returns, and the fourth goes to whatever invokeCommand(1223382) returns. A failure at any step after the first therefore leaves a date without its matching string, or the incoming profile ahead of the stored ones. Nothing in this sequence undoes the earlier writes.

Take a load where the first three fetches return proper values and the fourth returns the Integer 7 instead of a String. Under the present lines the view state is cleared, the incoming profile receives its date and string, one stored profile receives its date, and then the cast throws ClassCastException. Under the new lines the same cast still throws ClassCastException, but it does so while the values are being collected. At that moment no write has been made and the view state has not been cleared.

A second case is a missing stored profile. Suppose invokeCommand(1223382) returns null and all four fetched values are fine. Today three writes go through and the fourth call fails with a NullPointerException on the null receiver. With the lookup moved ahead of the writes and checked there, the exception type is the same, yet the count of completed writes drops from three to zero. That is why a plain reordering of the fetches is not enough: the receivers have to be settled too.

I want the separation to be visible in the structure and not only in the order of some locals. A small private class, ProfileUpdate, holds the four values and the two stored profiles. Its constructor does every read and cast, and applyTo does nothing but the four writes. Somebody who later adds a fifth value has an obvious place for the read and another for the write, which is harder to get wrong than a long run of statements where the rule lives in a comment.

The alternative I consider is catching the failure and putting the old values back. That would require reading the previous date and string from each profile first, and the code here only shows how to set them. It would also add a second path that can itself fail halfway. Collecting first needs no recovery at all, and it lets the original exception travel to the caller as it does now, so I prefer it.

I keep the order inside the constructor close to the present one: the two values for the incoming profile, then the stored date with its receiver, then the stored string with its receiver. This way, when more than one thing is wrong with the fetched values or receivers, the failure that surfaces first is the same one that surfaces today. The store is still obtained through dispatchStatic(1114186, ...) for each lookup, as before, so I make no new assumption about whether that call always returns the same object.

What does change is that both stored profiles are looked up before the incoming profile is written. If invokeCommand(1223382) gave a different answer depending on the earlier writes, the result could differ. That is probably not so, since these calls look like simple lookups of existing profiles, but it is worth checking in the settings store before this goes in.

Null values need a moment of care. A cast of null to Date or String succeeds, so today a null fetched value is passed on to invoke2 and is not rejected by this code. I keep that. Only the two receivers and the view states go through Objects.requireNonNull, because a null there already ends in a NullPointerException as soon as it is used. I am not adding a new rule about which values are acceptable, only moving an existing failure earlier.

The customer flags cannot simply join the collected values. isYouthCustomer is asked of the same profile that has just been given a date, and the answer probably rests on it. Asking before the write could therefore return the answer for the old date, and that would be a silent change on successful loads. I leave the customer information and the flags after applyTo, and a comment says why. The limit is that a failure while reading flags still comes after the profile writes; the guarantee covers the NfcState values and the stored profiles only.

The file branch has a smaller version of the same weakness. It clears one view state, then constructs the FileRecord, then looks up the view state that receives it. For the path "/tmp/a.pdf" and the filename "a.pdf", the present lines clear the old state before the record exists. If the construction or the second lookup failed, the old state would be gone with nothing in its place. The new lines look up both states and build the record, still with 4, null, 8 and null, and only then clear and post.

I deliberately leave the path logging ahead of that preparation. If building the record does fail, the path is the useful piece of information, and it is logged before the failure today. The posting also still comes after the reset, so anything that observes the two states sees the same sequence on a good result. The viewState helper serves both branches, so the cast and the check are written once and no state can be changed before its lookup has succeeded.

For callers, signatures and codes stay put. LaunchController holds a ProfileSaver and calls dispatch(109234, telemetry) on it, and dispatch keeps passing its arguments straight to handle. handleResult and handleFile also keep their codes. The one visible difference is on failure: the same types of exception arrive for a wrong value or a missing profile, but the profiles and the view state are as they were. The comments at these entry points should state that, since that is where somebody would look for it.

A test should pin down both sides. With four good values, it should record the view state reset followed by the four writes with codes 195929, 2059448, 873155 and 1447760, each with its own value and receiver. With a wrong type in the fourth position, and separately with a null second stored profile, it should see the exception and no writes or reset at all. For files, a missing receiving state should leave the previous one uncleared, and a normal result should reset before it posts.

@@ -1,7 +1,8 @@
 /*
  * Callback12 bound to ScreenViewModel6 that reacts to a loaded user profile and to a file result.
- * For a UserProfile12, handle null-checks it and resets a view state. It then copies dates and
- * strings from one NfcState into the profile and into stored profiles, reads customer flags and
+ * For a UserProfile12, handle null-checks it, then reads dates and strings from one NfcState and
+ * looks up the stored profiles before it changes anything. Next it resets a view state, writes
+ * those values into the profile and into the stored profiles, reads customer flags and
  * two preferences, and passes the customer info and flags to ScreenViewModel6.dispatchStatic. For
  * a path and filename, it checks both, logs the path, resets a view state and posts a new
  * FileRecord. Each callback enters handle with a code reduced by a runtime modulus.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class ProfileSaver implements Callback12 {
     /**
@@ -26,15 +28,12 @@
             case 1:
                 UserProfile12 userProfile12 = (UserProfile12) objArr[0];
                 FlushRunnable.checkNotNull(userProfile12, HeaderClickListener6.decodeString("", (short) (SeedProvider3.getCachedHash() ^ 6439)));
-                ((ViewState8) this.this$0.dispatch(1747691)).dispatch(1616634, (Object) null);
-                // All four copied values come from this single NfcState snapshot.
-                NfcState nfcState = (NfcState) ((SettingsStore24) ScreenViewModel6.dispatchStatic(1114186, this.this$0)).invokeCommand(415081);
-                // Each fetched value is cast to Date or String, so a value of another type raises
-                // ClassCastException here.
-                userProfile12.invoke2(195929, (Date) ((ResponseModel7) nfcState.dispatch(720921)).fetch(1966145));
-                userProfile12.invoke2(2059448, (String) ((ResponseModel7) nfcState.dispatch(1332609)).fetch(1376304));
-                ((UserProfile12) ((SettingsStore24) ScreenViewModel6.dispatchStatic(1114186, this.this$0)).invokeCommand(677232)).invoke2(873155, (Date) ((ResponseModel7) nfcState.dispatch(152925)).fetch(131081));
-                ((UserProfile12) ((SettingsStore24) ScreenViewModel6.dispatchStatic(1114186, this.this$0)).invokeCommand(1223382)).invoke2(1447760, (String) ((ResponseModel7) nfcState.dispatch(21849)).fetch(1419996));
+                // The view state, the values and the stored profiles are all in hand before the first
+                // change, so a failed read leaves every one of them as it was.
+                ViewState8 loadState = viewState(1747691);
+                ProfileUpdate update = new ProfileUpdate(this.this$0);
+                loadState.dispatch(1616634, (Object) null);
+                update.applyTo(userProfile12);
                 // The customer flags are read into locals once and passed later, by position, to
                 // dispatchStatic.
                 CustomerInfo customerInfo = (CustomerInfo) userProfile12.invoke2(209340);
@@ -42,6 +41,8 @@
                 boolean booleanValue2 = ((Boolean) customerInfo.execute(1227390)).booleanValue();
                 boolean booleanValue3 = ((Boolean) customerInfo.execute(139851)).booleanValue();
                 boolean booleanValue4 = ((Boolean) userProfile12.invoke2(989729)).booleanValue();
+                // Asked only after the update is applied, because the answer may rest on the date that
+                // was just written.
                 boolean isYouthCustomer = userProfile12.isYouthCustomer();
                 PrefsStore prefsStore = (PrefsStore) ScreenViewModel6.dispatchStatic(699113, this.this$0);
                 // b is the default for the first preference read.
@@ -103,10 +104,14 @@
                 FlushRunnable.checkNotNull(str, new String(iArr2, 0, i3));
                 FlushRunnable.checkNotNull(str2, StringDecoder23.decode("", (short) (KeyMixer.secureNextInt() ^ 16980)));
                 ((Logger21) ScreenViewModel6.dispatchStatic(589879, this.this$0)).dispatch(413111, str);
-                ((ViewState8) this.this$0.dispatch(1136003)).dispatch(633564, (Object) null);
+                // Both view states and the record are ready before either state changes, so a failure
+                // here does not clear the previous state.
+                ViewState8 previousState = viewState(1136003);
+                ViewState8 recordState = viewState(109241);
+                FileRecord record = new FileRecord(str, str2, Integer.valueOf(4), null, 8, null);
+                previousState.dispatch(633564, (Object) null);
                 // The record is posted only after the previous view state has been reset.
-                FileRecord record = new FileRecord(str, str2, Integer.valueOf(4), null, 8, null);
-                ((ViewState8) this.this$0.dispatch(109241)).dispatch(1376326, record);
+                recordState.dispatch(1376326, record);
                 return null;
             default:
                 return null;
@@ -117,11 +122,14 @@
     public void handleResult(Object payload) {
         // handleResult passes the payload as the only argument; the profile branch casts it to
         // UserProfile12.
+        // If an NfcState value or a stored profile cannot be read, that branch throws before it
+        // writes to any profile.
         handle(502777, payload);
     }
 
     @Override // app.ui.Callback12
     public void handleFile(String path, String filename) {
+        // The file branch clears the previous view state only once the new record is ready to post.
         handle(243994, path, filename);
     }
 
@@ -129,4 +137,46 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    /** Looks up a view state of the owning view model and fails at once if there is none. */
+    private ViewState8 viewState(int code) {
+        return Objects.requireNonNull((ViewState8) this.this$0.dispatch(code));
+    }
+
+    /**
+     * The values and stored profiles that one loaded profile needs. The constructor does every read
+     * and cast; applyTo only writes.
+     */
+    private static final class ProfileUpdate {
+        private final Date profileDate;
+        private final String profileText;
+        private final Date storedDate;
+        private final UserProfile12 storedDateTarget;
+        private final String storedText;
+        private final UserProfile12 storedTextTarget;
+
+        ProfileUpdate(ScreenViewModel6 screenViewModel6) {
+            // All four copied values come from this single NfcState snapshot.
+            NfcState nfcState = (NfcState) ((SettingsStore24) ScreenViewModel6.dispatchStatic(1114186, screenViewModel6)).invokeCommand(415081);
+            // Each fetched value is cast to Date or String, so a value of another type raises
+            // ClassCastException here, before anything is written.
+            this.profileDate = (Date) ((ResponseModel7) nfcState.dispatch(720921)).fetch(1966145);
+            this.profileText = (String) ((ResponseModel7) nfcState.dispatch(1332609)).fetch(1376304);
+            this.storedDate = (Date) ((ResponseModel7) nfcState.dispatch(152925)).fetch(131081);
+            this.storedDateTarget = storedProfile(screenViewModel6, 677232);
+            this.storedText = (String) ((ResponseModel7) nfcState.dispatch(21849)).fetch(1419996);
+            this.storedTextTarget = storedProfile(screenViewModel6, 1223382);
+        }
+
+        private static UserProfile12 storedProfile(ScreenViewModel6 screenViewModel6, int command) {
+            return Objects.requireNonNull((UserProfile12) ((SettingsStore24) ScreenViewModel6.dispatchStatic(1114186, screenViewModel6)).invokeCommand(command));
+        }
+
+        void applyTo(UserProfile12 userProfile12) {
+            userProfile12.invoke2(195929, this.profileDate);
+            userProfile12.invoke2(2059448, this.profileText);
+            this.storedDateTarget.invoke2(873155, this.storedDate);
+            this.storedTextTarget.invoke2(1447760, this.storedText);
+        }
+    }
 }
